The banner controller writes the hourly banner expiry time but has no way to read it back. It reads the exclude list but has no way to add a banner to it, and it only clears the list as a side effect of picking a banner. Any code that wants to know whether a new banner is due, or to record the banner just shown, has to look up the preference keys and handle the JSON itself. The controller should offer the whole cycle: reading the stored expiry, saying whether the period is over, recording a shown banner, and resetting the exclude list. The stored formats must stay the same.

The class owns two pieces of persisted state, and it handles both of them only partly. setExpiryTime turns "now plus num hours" into epoch milliseconds, formats the value as a decimal string and writes it through PreferenceStore2.write under the key from pref_key_banner_functionality_expiry_time. Nothing in the class reads that key back. getExcludedList reads the key from pref_key_exclude_list_of_hourly_banner and parses it with Gson into an ArrayList of Rc24HourBannerManager. Nothing in the class writes that key. The only other thing done with it is PreferenceStore2.remove, which sits inside pickRandomBanner in two places.

So the other half of each cycle has to live somewhere else. The fetcher calls host.getExcludedList() a second time after picking a banner. It then probably adds the picked banner and serializes the list itself, which means it repeats the resource key and the Gson handling. Whether a new banner is due at all is also probably worked out outside this class, against a timestamp this class formatted. That spreads the knowledge of the stored format across files, so any change to the format would have to be made in several places at once.

I want the controller to be the one place that knows both keys and both formats. I will add a reader for the expiry time, a yes-or-no check for whether the current banner period is over, an operation that appends a banner to the exclude list, and an operation that clears that list. The existing public members keep their signatures and behaviour, so the fetcher, the cache loader, LatinIME and the callback classes keep compiling and keep getting what they get today. The new methods are additions that callers can move to when they are ready.

The two resource lookups are repeated inline today. I move each one into a small private helper, expiryTimeKey and excludeListKey, and setExpiryTime, getExcludedList and the new methods all use them. I prefer this to copying the ResourceUtils.getString call into three more places, because the point of the change is that the key exists once. Both helpers call ResourceUtils.getString with this.context. In pickRandomBanner that context was captured in a local only so it could be passed to getString. Once both remove sites go through the new clear operation, that local has no use left, so I drop it.

Reading the expiry mirrors the way getExcludedList reads: getOrLoad with an empty-string default, cast to String, and a try/catch that falls back to a safe value. A missing key yields "", and Long.parseLong("") throws, so the result is 0. If the store returns null, calling trim throws a NullPointerException, and that is caught as well. Malformed text also gives 0. I chose 0 as the fallback because setExpiryTime already writes the string "0" when the calendar math throws. A stored "0" and a stored value that cannot be read therefore mean the same thing, "no valid deadline".

The check returns System.currentTimeMillis() >= getExpiryTime(). Since a missing or broken value reads as 0, the check reports expired, and that is the safe direction: a new banner gets picked and a new expiry is written, rather than the keyboard waiting forever on a deadline it cannot read. I use >= rather than > so that the exact stored millisecond already counts as due. A negative num passed to setExpiryTime produces a timestamp in the past, and that is simply expired straight away. I do not treat that case specially.

Here is an example. A call to setExpiryTime(null) at 10:00 stores the milliseconds of 10:00 the next day. A read at 15:00 returns that same number, and the check returns false. A read at 10:00 the next day or later returns true. If the stored text is "0", the read gives 0 and the check is true at any time. Today, none of these answers can be had from this class at all.

Appending to the exclude list starts from getExcludedList, which already copes with empty or malformed JSON by returning an empty list. It skips the banner if contains reports an equal entry, and otherwise adds it and writes new Gson().toJson(list) under the same key. Gson writes a JSON array of the objects. That is exactly what getExcludedList parses through its TypeToken for ArrayList of Rc24HourBannerManager, so the stored format stays as it is. Whatever writes the list today probably uses Gson in the same way, which makes old and new entries interchangeable. I check the parameter with Intrinsics.checkNotNullParameter, as the constructor does. That keeps a null entry out of the stored array, which would otherwise come back on every read.

Skipping duplicates depends on equals, and pickRandomBanner already relies on that through list2.contains. If equal banners are found equal there, they are found equal here. Rc24HourBannerManager is probably a data class with value equality, because the exclude mechanism could not work after a JSON round trip otherwise. The skip matters because the list is only reset when every candidate is excluded or there are no candidates. If a banner were appended twice, the list would grow without changing what is excluded, so avoiding duplicates keeps the stored text from growing for nothing.

Clearing the exclude list becomes a public operation. It calls PreferenceStore2.remove on the exclude key, after the same touch of PreferenceStore2.cache that the other write sites make. pickRandomBanner calls it in both branches that remove the list today. The first is the branch where every candidate is excluded, before the recursive call with EmptyList.INSTANCE. The second is the branch with no candidates at all, before the empty default banner is returned. The first call still sits inside the try, so an exception from the store still ends in the default Rc24HourBannerManager, as before. The behaviour of pickRandomBanner does not change: with candidates A, B and C and an exclude list of A and C it returns B, and with all three excluded it clears the list and draws one of the three.

Taken together, a caller can now run the whole cycle through the controller. It asks whether the period is over. If so, it picks with getExcludedList as the skip list, records the pick, and calls setExpiryTime. When the list is emptied, it happens either inside pickRandomBanner as today or explicitly when the remote config changes. For example, with an empty stored list, recording banner A stores a one-element array. Recording A again leaves the stored text as it is. Recording B stores a two-element array, and getExcludedList then returns A and B.

The class comment describes only three operations and says that pickRandomBanner is what deletes the stored list, so I rewrite it to cover reading the expiry, appending, and clearing explicitly. The comment on setExpiryTime stays true. The comment inside getExcludedList about the empty-string default also stays true, because only the key expression changes.

A test should pin down several things. The expiry read returns exactly what setExpiryTime wrote. It returns 0 for a missing key and for non-numeric text. The check flips at the stored millisecond and not one before it. Appending to an empty store and reading back gives a one-element list. Appending an equal banner twice leaves one entry. Clearing makes getExcludedList return an empty list. pickRandomBanner still returns the single non-excluded candidate and still clears the list when all candidates are excluded.

I leave the fetcher and the other callers alone. Moving them over to the new methods is a separate step, and it is probably worth making once these methods exist. Because the keys and formats do not change, both old and new call paths can run side by side in the meantime without either of them misreading what the other stored.

@@ -1,9 +1,11 @@
 /*
  * Chooses and tracks hourly banners for the keyboard, keeping its state in PreferenceStore2 under
- * keys read from string resources. setExpiryTime stores a future timestamp, getExcludedList reads
- * the JSON list of excluded banners, and pickRandomBanner draws one banner from a candidate list
- * while skipping an exclude list. When every candidate is excluded, or there are no candidates,
- * pickRandomBanner deletes the stored exclude list so selection starts over. The listener and
+ * keys read from string resources. setExpiryTime stores a future timestamp, getExpiryTime reads it
+ * back and isBannerExpired tells whether that time has been reached. getExcludedList reads the
+ * JSON list of excluded banners, addToExcludedList appends a shown banner to it and
+ * clearExcludedList deletes it. pickRandomBanner draws one banner from a candidate list while
+ * skipping an exclude list. When every candidate is excluded, or there are no candidates,
+ * pickRandomBanner clears the stored exclude list so selection starts over. The listener and
  * remote config manager are public fields that the banner callbacks read when they run.
  */
 package com.selrabex.fotoaikeyboard.hourlybanner;
@@ -63,7 +65,30 @@
         }
         String valueOf = String.valueOf(timeInMillis);
         LinkedHashMap linkedHashMap = PreferenceStore2.cache;
-        PreferenceStore2.write(valueOf, ResourceUtils.getString(this.context, R.string.pref_key_banner_functionality_expiry_time));
+        PreferenceStore2.write(valueOf, expiryTimeKey());
+    }
+
+    /**
+     * Reads back the timestamp stored by setExpiryTime, in epoch milliseconds. Returns 0 when
+     * nothing is stored or the stored text is not a number, the same value setExpiryTime writes
+     * when its calendar math fails.
+     */
+    public final long getExpiryTime() {
+        try {
+            LinkedHashMap linkedHashMap = PreferenceStore2.cache;
+            String stored = (String) PreferenceStore2.getOrLoad("", expiryTimeKey());
+            return Long.parseLong(stored.trim());
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * True once the current time has reached the stored expiry time, so a new banner is due. A
+     * missing or unreadable expiry time reads as 0 and therefore counts as expired.
+     */
+    public final boolean isBannerExpired() {
+        return System.currentTimeMillis() >= getExpiryTime();
     }
 
     public final ArrayList getExcludedList() {
@@ -76,13 +101,36 @@
             // does for malformed JSON.
             Object parsed = jsonParser2
                     .fromJson((String) PreferenceStore2
-                            .getOrLoad("", ResourceUtils.getString(this.context, R.string.pref_key_exclude_list_of_hourly_banner)),
+                            .getOrLoad("", excludeListKey()),
                             new TypeToken<ArrayList<Rc24HourBannerManager>>() {}.getType());
             Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
             return (ArrayList) ListUtils.toMutableList((Collection) parsed);
         } catch (Exception e) {
             return new ArrayList();
         }
+    }
+
+    /**
+     * Appends banner to the stored exclude list unless an equal banner is already in it, and
+     * writes the list back as JSON in the same form getExcludedList reads.
+     */
+    public final void addToExcludedList(Rc24HourBannerManager banner) {
+        Intrinsics.checkNotNullParameter(banner, "banner");
+        ArrayList excluded = getExcludedList();
+        if (excluded.contains(banner)) {
+            return;
+        }
+        excluded.add(banner);
+        LinkedHashMap linkedHashMap = PreferenceStore2.cache;
+        PreferenceStore2.write(new Gson().toJson(excluded), excludeListKey());
+    }
+
+    /**
+     * Deletes the stored exclude list, so every banner becomes a candidate again.
+     */
+    public final void clearExcludedList() {
+        LinkedHashMap linkedHashMap = PreferenceStore2.cache;
+        PreferenceStore2.remove(excludeListKey());
     }
 
     /**
@@ -94,7 +142,6 @@
     public final RcHourlyBannerManager.Rc24HourBannerManager pickRandomBanner(List list, List list2) {
         Iterable iterable = list;
         boolean hasBanners = !((Collection) iterable).isEmpty();
-        Context context = this.context;
         if (hasBanners) {
             Iterable<Object> iterable2 = iterable;
             Collection arrayList = new ArrayList();
@@ -109,8 +156,7 @@
                     return (Rc24HourBannerManager) list3.get(Random.Default.nextInt(list3.size()));
                 }
                 // Every banner is excluded: clear the exclude list and pick again from all banners.
-                LinkedHashMap linkedHashMap = PreferenceStore2.cache;
-                PreferenceStore2.remove(ResourceUtils.getString(context, R.string.pref_key_exclude_list_of_hourly_banner));
+                clearExcludedList();
                 // The recursive call gets no exclusions and a non-empty list, so it returns at
                 // once and the recursion is at most one level deep.
                 return pickRandomBanner(list, EmptyList.INSTANCE);
@@ -118,10 +164,17 @@
                 return new Rc24HourBannerManager();
             }
         }
-        LinkedHashMap linkedHashMap2 = PreferenceStore2.cache;
         // With no candidates, the exclude list is cleared as well and an empty default banner is
         // returned.
-        PreferenceStore2.remove(ResourceUtils.getString(context, R.string.pref_key_exclude_list_of_hourly_banner));
+        clearExcludedList();
         return new Rc24HourBannerManager();
     }
+
+    private String expiryTimeKey() {
+        return ResourceUtils.getString(this.context, R.string.pref_key_banner_functionality_expiry_time);
+    }
+
+    private String excludeListKey() {
+        return ResourceUtils.getString(this.context, R.string.pref_key_exclude_list_of_hourly_banner);
+    }
 }
